Onboarding pages with captions treat any moment when the video is not playing as the end of the tutorial. Leaving the app halfway, or a video that is slow to start, therefore closes the activity. Captions also only move forward, so they are wrong after the video jumps back or plays again. A captioned tutorial should close only when its video has really ended on the shown page. Each page should play only while it is shown and in the foreground, and continue from where it stopped, also after its view is recreated. Its caption should always match the playback position.

The caption mode is driven by one Rx interval that starts in `onViewCreated`. Every second it evaluates `takeWhile { mVideoview.isPlaying || !userVisibleHint }`, and the first false result completes the stream, whose completion handler calls `forceFinish()` on the activity. So the code never observes the end of the video. It observes that the video is not playing and concludes that it has ended.

That conclusion is wrong in at least two ordinary situations. When the user presses Home, the `VideoView` loses its surface and stops playing, but `userVisibleHint` is still true, because the hint only reports the pager's selection. If the process keeps running, the next tick ends the tutorial in the background. The other situation is a slow start: the first tick comes after one second, and if the player is still preparing then, `isPlaying` is false and the page closes before showing a frame.

A concrete case shows it. Take captions at seconds 2 and 5, and a user who leaves the app at 7000 ms. Under the present lines the next tick sees `isPlaying` false and `userVisibleHint` true, the predicate is false, and `forceFinish()` runs. Under the new lines `onPause` stores 7000 in `mPlaybackPosition` and disposes the polling, so nothing can finish the activity while it is away. On return, `onResume` seeks to 7000 and starts again.

The platform already has the signal I want. `VideoView` offers `setOnCompletionListener`, so the finish moves there, and the interval is left with captions only. The listener still checks that the page is shown, because a video can reach its end just as the user swipes away, and today a hidden page does not close the activity either. A side effect is that the activity closes when playback ends instead of up to a second later.

I considered keeping the interval as the judge of the end, with an extra flag for "has started" and another for "in the foreground". That would patch both cases above, but every further reason for a stopped player would need its own flag. Comparing the position with the duration is no better, because a poll once per second can easily miss the last moment and the reported position need not equal the duration. The listener is smaller and states the actual condition.

Playback must follow two conditions: the fragment is resumed, and the pager has selected it. At present `onViewCreated` calls `mVideoview.start()` unconditionally, so a neighbouring page that the pager prepares in advance is also told to play. I remove that call and start from `onResume` when `userVisibleHint` is true, or from `setUserVisibleHint` when the fragment is already resumed. This also works if the pager resumes only the current page, because the hint then keeps its default of true.

The guard in `setUserVisibleHint` changes from `isVisible` to `isResumed`. The old guard protected the lateinit `mVideoview`, and a resumed fragment has its view too, so that protection remains. If the hint arrives earlier, nothing is lost, because `onResume` reads it itself.

The position needs some care. `currentPosition` is 0 while the player has no prepared video, so `pausePlayback` stores only a value above 0. Otherwise a user who returns and leaves again before the video is prepared would overwrite 7000 with 0. For the same reason `startPlayback` seeks only when `currentPosition` is 0. After an ordinary swipe the player still holds its position, and an extra seek could move it back to an earlier key frame.

For recreation of the view, for example on rotation, `onSaveInstanceState` writes `mPlaybackPosition` rather than asking the player, whose surface may already be gone at that point. `onViewCreated` reads it back. If the same fragment instance gets a new view, the field simply survives. This depends on the pager keeping its fragments across recreation, which the standard adapters do; how `OnBoardingPagerActivity` rebuilds its list still has to be checked.

Captions have to change as well, because resuming makes backward movement common. The present search runs over `playbackSecond downTo mLastSecond + 1`, and `mLastSecond` only grows. With `mLastSecond` at 7 and a seek that lands on a key frame at 4000 ms, the range is 4 down to 8, which is empty, so the caption of second 5 stays on screen. A video that is played again from the beginning would keep its last caption until it passes the old maximum.

I replace the hash map and the high-water mark with a `TreeMap` named `mCaptions`, and look up `floorEntry` of the current second. At 4000 ms that gives the caption of second 2, and at 5000 ms the one of second 5. At 1000 ms there is no entry, so the title comes back and the description is hidden, as at the start. During forward playback the result equals today's, because the highest key reached is what the old search left on screen. Duplicate times still keep the later string, since the map is filled in the same order.

The interval now lives between `startPlayback` and `pausePlayback`. `startPlayback` clears `disposable` first, so a repeated start cannot leave two pollers, and a recreated view no longer adds a second one beside the first. Ticks are filtered by `isPlaying`, because a player that is still preparing reports 0 and would briefly bring the title back. A recreated page shows its caption directly from the saved position, while a fresh page waits for the first tick as before.

Some behaviour deserves a mention. In split screen, a page that loses the resumed state now pauses where it used to play on. A video that cannot be played no longer closes the page at the first tick; as far as I know, `VideoView` shows its own error dialog and calls the completion listener once that is dismissed, so the user still gets out. Pages without captions get the same pause and resume, but no completion listener, so they still stay open after their video ends.

Tests should pin down that a captioned page survives a pause and resume without `forceFinish()` being called, and that completion on the shown page calls it while completion on a hidden page does not. With captions at 2 and 5, positions of 1000, 4000, 7000 and then 4000 ms should give the title, the first caption, the second caption and the first again. A recreation test should save 7000 and expect the caption of second 5 before any tick, and a pause at position 0 should leave a stored 7000 untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one onboarding tutorial page: a bundled video plays in a VideoView under a title and a
  * description. When the tutorial supplies paired time and string arrays, the page switches to
- * caption mode, and a once-per-second Rx interval swaps in the string for the latest playback
- * second reached. The factory packs the Tutorial into arguments. onCreateView binds the views, and
- * onViewCreated reads the arguments, starts playback and starts the polling, so the views exist
- * before anything uses them. Pager visibility changes pause or resume the video, and onDestroy
- * disposes the polling subscription.
+ * caption mode: a once-per-second Rx interval shows the string that belongs to the current playback
+ * second, and the end of the video finishes the activity. The factory packs the Tutorial into
+ * arguments. onCreateView binds the views, and onViewCreated reads the arguments and prepares the
+ * video. Playback and polling run only while the fragment is resumed and selected in the pager; the
+ * playback position is kept across pauses and view recreation.
  */
 package com.drarefen.atlantic.fragments
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class OnBoardingFragment : androidx.fragment.app.Fragment() {
@@ -41,15 +42,14 @@
     private var mVideoRes = -1
     private var mIsLast = false
     /**
-     * Maps a playback second to its caption text; if a time appears twice, the later string
-     * overwrites the earlier one.
+     * Maps a playback second to its caption text, sorted by time; if a time appears twice, the
+     * later string overwrites the earlier one.
      */
-    private val mStringsTimeHashMap: HashMap<Int, String> = hashMapOf()
+    private val mCaptions: TreeMap<Int, String> = TreeMap()
     /**
-     * Highest playback second already scanned, so each caption key is found at most once on the
-     * way forward.
+     * Position in milliseconds at which playback last paused, or 0 if the page has not played yet.
      */
-    private var mLastSecond = -1
+    private var mPlaybackPosition = 0
 
     companion object {
         /**
@@ -93,7 +93,7 @@
                 val strings = resources.getStringArray(tutorial.strings)
                 val times = resources.getIntArray(tutorial.timesOfOccurrence)
                 (0 until minOf(times.size, strings.size)).map {i ->
-                    mStringsTimeHashMap[times[i]] = strings[i]
+                    mCaptions[times[i]] = strings[i]
                 }
             }
         }
@@ -103,35 +103,23 @@
             // id.
             val data = Uri.parse("android.resource://" + it.packageName + "/" + mVideoRes)
             mVideoview.setVideoURI(data)
-            mVideoview.start()
-        }
-        if (mStringsTimeHashMap.isNotEmpty()) {
+        }
+        savedInstanceState?.let {
+            mPlaybackPosition = it.getInt("playbackPosition")
+        }
+        if (mCaptions.isNotEmpty()) {
             isTextWillChange(true)
-            // Polls once per second. The first tick that finds the video not playing while the page
-            // is visible completes the stream, and completion finishes the activity.
-            Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeWhile { mVideoview.isPlaying || !userVisibleHint }.subscribe({
-                val playbackSecond = getVideoTime(mVideoview.duration, mVideoview.currentPosition)
-                // Searches new seconds from newest to oldest. For example, with mLastSecond 2 and
-                // playback at 5, it checks 5, 4 and 3 and shows the highest key found. If playback
-                // is at or below mLastSecond, the range is empty and the caption stays.
-                val currentSecond = (playbackSecond downTo mLastSecond + 1).firstOrNull { s -> mStringsTimeHashMap.containsKey(s) }
-                // Taking the maximum means seeking backwards shows no caption again until playback
-                // passes the old high point.
-                mLastSecond = maxOf(mLastSecond, playbackSecond)
-                if (currentSecond != null) {
-                    mDescriptionTxt.visibility = android.view.View.VISIBLE
-                    mTitleTxt.visibility = android.view.View.GONE
-                    mStringsTimeHashMap.get(currentSecond).let {
-                        mDescriptionTxt.text = it
-                    }
+            // A page that has already played shows its caption without waiting for the first tick.
+            if (mPlaybackPosition > 0) {
+                showCaption(mPlaybackPosition)
+            }
+            // The video may end just as the user swipes away; a hidden page must not finish the
+            // activity.
+            mVideoview.setOnCompletionListener {
+                if (isResumed && userVisibleHint) {
+                    (activity as DefaultActivity).forceFinish()
                 }
-            }, {
-                // An error only prints the stack trace; the stream ends without finishing the
-                // activity.
-                it.printStackTrace()
-            }, {
-                (activity as DefaultActivity).forceFinish()
-            }).addTo(disposable)
+            }
         } else {
             isTextWillChange(false)
         }
@@ -146,15 +134,57 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The isVisible check keeps this from touching the lateinit video view before onCreateView
-        // has set it.
-        if (isVisible) {
-            if (!isVisibleToUser) {
-                mVideoview.pause()
-            }
+        // The isResumed check keeps this from touching the lateinit video view before onCreateView
+        // has set it. A hint that arrives earlier is read by onResume.
+        if (isResumed) {
             if (isVisibleToUser) {
-                mVideoview.start()
-            }
+                startPlayback()
+            } else {
+                pausePlayback()
+            }
+        }
+    }
+
+    private fun startPlayback() {
+        // The player reports 0 after losing its surface or before it is prepared; VideoView then
+        // keeps the seek until the video is ready.
+        if (mVideoview.currentPosition == 0) {
+            mVideoview.seekTo(mPlaybackPosition)
+        }
+        mVideoview.start()
+        // Clearing first makes sure that a repeated start leaves only one poller.
+        disposable.clear()
+        if (mCaptions.isNotEmpty()) {
+            // Ticks are skipped while the video is not playing, because the position may be 0 then.
+            Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter { mVideoview.isPlaying }.subscribe({
+                showCaption(mVideoview.currentPosition)
+            }, {
+                // An error only prints the stack trace; captions stop until the next start.
+                it.printStackTrace()
+            }).addTo(disposable)
+        }
+    }
+
+    private fun pausePlayback() {
+        disposable.clear()
+        mVideoview.pause()
+        // An unprepared player reports 0, which must not overwrite the position reached before.
+        val position = mVideoview.currentPosition
+        if (position > 0) {
+            mPlaybackPosition = position
+        }
+    }
+
+    // Shows the latest caption due at the position in milliseconds, or the title if none is due yet
+    private fun showCaption(position: Int) {
+        val caption = mCaptions.floorEntry(getVideoTime(mVideoview.duration, position))?.value
+        if (caption != null) {
+            mDescriptionTxt.text = caption
+            mDescriptionTxt.visibility = android.view.View.VISIBLE
+            mTitleTxt.visibility = android.view.View.GONE
+        } else {
+            mDescriptionTxt.visibility = android.view.View.GONE
+            mTitleTxt.visibility = android.view.View.VISIBLE
         }
     }
 
@@ -188,6 +218,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playbackPosition", mPlaybackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
